When one registered observer throws while handling an event, every observer registered after it silently misses that event. The class comment even documents this. With several independent listeners, such as a UI piece, a reward handler and an analytics hook, one faulty listener can keep rewards or show/hide notifications from reaching the others. That leaves them with an inconsistent view of the SDK's state.

Every event should reach every registered observer, whatever any one of them does. The caller should still learn that a failure happened, as the same exception it receives today, but only after delivery has finished. Errors should keep propagating immediately.

Each public event method in this class has the same shape. It iterates `observable.getObservers()` and calls the matching method on each `FzObserver`. Nothing is caught, so a `RuntimeException` from one observer leaves the for-each loop immediately and goes to the caller. Observers later in registration order never see the event. The class javadoc states this outright: "An exception from one observer propagates and skips the observers after it." The documentation is honest, but the behaviour is the weakness. A fan-out dispatcher exists so that listeners are independent, and here they are coupled through their failures.

The consequence is worst for state-style events. `beginShow` calls `onShow` and `endShow` calls `onHide`. If an early observer throws in `onShow`, the later ones never learn that the view is showing, and they will later receive an `onHide` for a show they never saw. `onUserReward` is similar: one listener's bug can cost the user a reward that another listener would have recorded.

I want delivery to every observer to be unconditional, while the caller is still told that something went wrong. The question is what the caller should receive. I rethrow the first `RuntimeException` caught, as the same instance, after the loop has finished. A caller that catches a specific exception type around `onUserReward` or `beginShow` today keeps catching that same type with its original stack trace. The only change is that the exception arrives after the other observers have run, not before. Wrapping the failure in a new exception type would silently break such catch blocks, so I avoid it.

If more than one observer fails on the same event, only the first exception is reported and the rest are dropped. I considered attaching the others as suppressed exceptions. `Throwable.addSuppressed` needs Java 7, though. This code is written in the pre-diamond style (`new BaseObservable<FzObserver>()`) and probably targets older Android levels, so I do not want to depend on it. I will state the dropping in the class comment so nobody assumes otherwise.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` or a `StackOverflowError` means the process is in trouble, and continuing to call more observers would do no good. Errors therefore keep propagating at once, exactly as now. The `FzObserver` methods probably declare no checked exceptions, because the present loops call them without try blocks. So nothing else can escape.

Writing a try/catch/first-failure block into each of the seven loops would multiply the same logic seven times, and it would be easy to get one of them subtly wrong. Instead I add one private `dispatch` method that owns the loop, the catching and the rethrow. It takes a small private abstract static class, `Notification`, with a single `deliver(FzObserver)` method. Each public event method then becomes an anonymous `Notification` that calls the one matching observer method. The code avoids lambdas and the diamond operator, so an anonymous inner class fits its style. I name the method `deliver` and not `notify`, because `Object.notify()` is final and cannot be redeclared.

Anonymous classes from the pre-Java 8 era can only capture final locals. So `events`, `userData`, `offerId` and `userReward` become `final` parameters. This does not change any method signature. Callers and any subclasses are unaffected, and the public names `addObserver`, `removeObserver`, `getObservable` usage, `beginShow`, `endShow` and all the `on*` methods stay as they are. `FzView` builds this class, calls `addObserver`/`removeObserver` on it directly and exposes it through `getObservable()`, and it needs no change.

The loop in `onEventsCountChange` carries the comment that observers added or removed during iteration do not affect the current pass. That is a property of what `getObservers()` returns, probably a snapshot, and it holds for every event, not just this one. So the comment moves into `dispatch`, where the single loop now lives, and stays true. This matters more now. An observer whose `deliver` throws is followed by further iterations, and if one of those observers removes itself or another, the pass still walks the original set.

Here is a concrete case. Observers A, B and C are registered in that order, and B's `onUserReward` throws an `IllegalStateException`. Under the present lines, `onUserReward("o1", 5)` reaches A, B throws, and the exception goes to the caller; C never receives ("o1", 5). Under the new lines A receives it, B throws and the exception is held, C receives it, and then the same `IllegalStateException` is thrown to the caller. With `beginShow()` and A throwing in `onShow`, the old code reaches neither B nor C. The new code reaches both and then rethrows A's exception. If A and C both throw, the caller gets A's exception and C's is dropped.

When nothing throws, behaviour is identical: the same observers are called in the same order with the same arguments, and nothing is thrown. When there are no observers, `dispatch` loops zero times and returns normally. `beginShow` and `endShow` still just call `onShow` and `onHide`, so they pick up the new delivery guarantee without any change of their own.

The class javadoc must change because its second sentence becomes false. It will say that a throwing observer does not stop delivery. It will also say that the first `RuntimeException` is rethrown after all observers are notified, that later ones from the same event are dropped, and that errors are not caught. The per-method javadocs ("Invoke ... in all observers subscribed to event") become more accurate than before and can stay.

Tests should pin down four things. First, with three observers where the middle one throws a `RuntimeException` from each event method, the third still receives the event with the right arguments and the caller sees the very same exception instance. Second, when two observers throw, the first one's exception is the one reported. Third, an `Error` thrown by the first observer stops delivery immediately, so the second is not called. Fourth, an observer that removes itself during `onHide` does not disturb the current pass.

@@ -1,12 +1,42 @@
 package com.elravo.fzmobile.fzview.observer;
 
 /**
- * Sends each event to every registered FzObserver in registration order. An exception from one observer
- * propagates and skips the observers after it.
+ * Sends each event to every registered FzObserver in registration order. An observer that throws does not
+ * stop delivery: the observers after it still receive the event, and the first RuntimeException thrown is
+ * rethrown to the caller once every observer has been notified. Further exceptions from the same event are
+ * dropped. Errors are not caught and propagate immediately.
  */
 public class FzObservableImpl {
 
 	private BaseObservable<FzObserver> observable = new BaseObservable<FzObserver>();
+
+	/**
+	 * One event to be delivered to a single observer.
+	 */
+	private abstract static class Notification {
+		abstract void deliver(FzObserver observer);
+	}
+
+	/**
+	 * Deliver notification to every observer, even if some of them throw.
+	 * @param notification Event to deliver.
+	 */
+	private void dispatch(Notification notification) {
+		RuntimeException firstFailure = null;
+		// Observers added or removed during this loop do not affect the current pass.
+		for (FzObserver observer : observable.getObservers()) {
+			try {
+				notification.deliver(observer);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	
 	/**
 	 * Add observer into set of observers that can listen events of observable object.
@@ -34,57 +64,74 @@
 	 * Invoke onEventsCountChange method in all observers subscribed to event.
 	 * @param events Number of different events to handle.
 	 */
-	public void onEventsCountChange(int events) {
-		// Observers added or removed during this loop do not affect the current pass.
-		for (FzObserver observer : observable.getObservers()) {
-			observer.onEventsCountChange(events);
-		}
+	public void onEventsCountChange(final int events) {
+		dispatch(new Notification() {
+			@Override
+			void deliver(FzObserver observer) {
+				observer.onEventsCountChange(events);
+			}
+		});
 	}
 
 	/**
 	 * Invoke onHide method in all observers subscribed to event.
 	 */
 	public void onHide() {
-		for (FzObserver observer : observable.getObservers()) {
-			observer.onHide();
-		}
+		dispatch(new Notification() {
+			@Override
+			void deliver(FzObserver observer) {
+				observer.onHide();
+			}
+		});
 	}
 
 	/**
 	 * Invoke onOfferHide method in all observers subscribed to event.
 	 */
 	public void onOfferHide() {
-		for (FzObserver observer : observable.getObservers()) {
-			observer.onOfferHide();
-		}
+		dispatch(new Notification() {
+			@Override
+			void deliver(FzObserver observer) {
+				observer.onOfferHide();
+			}
+		});
 	}
 
 	/**
 	 * Invoke onOfferShow method in all observers subscribed to event.
 	 */
 	public void onOfferShow() {
-		for (FzObserver observer : observable.getObservers()) {
-			observer.onOfferShow();
-		}
+		dispatch(new Notification() {
+			@Override
+			void deliver(FzObserver observer) {
+				observer.onOfferShow();
+			}
+		});
 	}
 
 	/**
 	 * Invoke onShow method in all observers subscribed to event.
 	 */
 	public void onShow() {
-		for (FzObserver observer : observable.getObservers()) {
-			observer.onShow();
-		}
+		dispatch(new Notification() {
+			@Override
+			void deliver(FzObserver observer) {
+				observer.onShow();
+			}
+		});
 	}
 
 	/**
 	 * Invoke onUserData method in all observers subscribed to event.
 	 * @param userData Additional information about user.
 	 */
-	public void onUserData(String userData) {
-		for (FzObserver observer : observable.getObservers()) {
-			observer.onUserData(userData);
-		}
+	public void onUserData(final String userData) {
+		dispatch(new Notification() {
+			@Override
+			void deliver(FzObserver observer) {
+				observer.onUserData(userData);
+			}
+		});
 	}
 
 	/**
@@ -92,10 +139,13 @@
 	 * @param offerId Identifier of offer.
 	 * @param userReward User reward trough offer. 
 	 */
-	public void onUserReward(String offerId, int userReward) {
-		for (FzObserver observer : observable.getObservers()) {
-			observer.onUserReward(offerId, userReward);
-		}
+	public void onUserReward(final String offerId, final int userReward) {
+		dispatch(new Notification() {
+			@Override
+			void deliver(FzObserver observer) {
+				observer.onUserReward(offerId, userReward);
+			}
+		});
 	}
 
 	/**
